A vendor entry that cannot make a request still comes back as a config. If the entry has no `adType` name, or its ids list is empty or holds no strings, `fromMap` returns a config with an empty vendor name or an empty id array. The documented contract says such entries give null. Adapters that index into the ids then fail later, far from the bad entry. Such entries should give null.

Today `fillBuilder` reads the vendor name with `getStringOrDefault(rawConfig, "", ...)` and always passes the result to `setSettingName`. When `adType` is missing, that still creates an `AdVendor` for the empty string, so `config.setting` is never null after `fillBuilder`. Likewise, when `ids` is present but empty, or holds only non-String elements, the loop produces a zero-length array and `setIds` stores it. `build` only checks `config.setting != null && config.ids != null`. Both cases pass, and the caller gets a config that names no vendor or carries no id. The class comment promises null when the vendor name or id list is missing, and the comment on `fromMap` speaks of "no usable ids list". The code does not keep either promise.

This matters downstream. `AdPlacementConfig` returns the `fromMap` result directly. One interstitial adapter reads `config.ids[1]`, and `TouchKeyAdView` keys on `joinIds()`. An empty array therefore either throws an `ArrayIndexOutOfBoundsException` inside an adapter or yields an empty key. Null is the signal callers already have to handle, because `build` can already return it.

I fix this in two places. For the name, `fillBuilder` calls `setSettingName` only when the value read is non-empty, so `setting` stays null. I keep that check in `fillBuilder` rather than in `build`. That way `build` does not need to know anything about the shape of `AdVendor`, only whether it was set. For the ids, the check goes into `build` itself: `config.ids.length != 0`. That covers `fillBuilder` and any builder subclass that calls `setIds` directly. An explicit `setIds()` with no arguments is just as unusable as an empty list from the map.

I do not filter out empty-string ids. Adapters index the array by position, and dropping an element would shift those positions. The rest of `fillBuilder` does not read `config.setting`, so leaving it null there is safe. Whether `PreemptionAdConfig` touches `setting` between `fillBuilder` and its own build probably needs a quick check.

Two examples. The map {"adType": "X", "ids": []} gives a config today whose `describe()` ends in "id=> )". With the fix it gives null. The map {"ids": ["a"]} with no `adType` today gives a config for vendor "", and with the fix it gives null. {"adType": "X", "ids": ["a", 5]} still builds, with ids [a]. Tests should pin all three cases, plus a direct `setIds()` with no arguments followed by `build()` returning null. The comments on `build` and on the ids loop need to describe the empty-array case.

@@ -72,11 +72,12 @@
         }
 
         /**
-         * Returns null unless both the vendor setting and the id array have been set, and fromMap
-         * passes that null on to its caller.
+         * Returns null unless the vendor setting has been set and the id array holds at least one
+         * id, and fromMap passes that null on to its caller. An empty id array is as unusable as a
+         * missing one, because the adapters read their ids from that array.
          */
         public final AdRequestConfig build() {
-            if (config.setting != null && config.ids != null) {
+            if (config.setting != null && config.ids != null && config.ids.length != 0) {
                 return config;
             }
             return null;
@@ -386,11 +387,17 @@
      */
     protected static void fillBuilder(AdRequestConfig.Builder builder, Map<String, ?> rawConfig, String placement, AdPlacementConfig.VendorCommonConfig listener) {
         builder.setCustomParams(rawConfig);
-        builder.setSettingName(MapReader.getStringOrDefault(rawConfig, "", new String[]{"adType"}));
+        // The vendor name comes from the adType entry. When it is missing or empty no vendor is
+        // set at all, so build returns null instead of a config for a nameless vendor.
+        String vendorName = MapReader.getStringOrDefault(rawConfig, "", new String[]{"adType"});
+        if (vendorName.length() != 0) {
+            builder.setSettingName(vendorName);
+        }
         builder.setContentUrl(MapReader.getStringOrDefault(rawConfig, "", new String[]{"contentUrl"}));
 
         // Only String elements are kept and any other elements are skipped. When the list is
-        // absent, ids stays null and build returns null.
+        // absent, ids stays null, and when no String element is left the array is empty. In both
+        // cases build returns null.
         List customIds = MapReader.getList(rawConfig, "ids");
         if (customIds != null) {
             List<String> idList = new ArrayList<String>();
